When the prosthetics screen is mapped again while the user is still choosing, the preselected cards always come from the stored limitations. Any card the user has ticked or cleared but not yet submitted is lost. Let a caller of mapToViewState optionally supply the ids of the user's unsubmitted selection, and have the loaded view state preselect those instead. An empty selection must count as "nothing chosen", and ids that are not arm or leg prosthetics must be ignored. Calls that supply no selection must behave as they do today, and a missing EltaLioList must still fail the mapping.

mapToViewState takes only the GlobalState, so the preselected ids in the loaded view state derive only from what is already stored. The preselected ids are built from the dormeVia entries of the EltaLioList parameter, filtered to EltaLio.PROSTHETICS_ARMS and EltaLio.PROSTHETICS_LEGS and turned into a set of ids. Nothing in that computation can know about a choice the user has made on screen but not submitted. If the mapping runs again in that window, for instance after another part of the global state changes or the screen is recreated, the result describes the stored answer and not the current one.

Suppose, for illustration, that the arms entry has id 4 and the legs entry has id 5, and that only arms is stored. The user also ticks legs, so the selection on screen is 4 and 5. Mapping today gives selectedIds of just 4, and the legs tick disappears if the screen applies that value. With the selection passed in, the result is 4 and 5. The reverse case matters just as much: if the user clears arms, the selection is empty, yet mapping today still gives 4 and brings the cleared card back. With the empty set passed in, the result is empty.

That second case decides the shape of the input. It has to be a nullable set, where null means that the caller has nothing to offer and an empty set means that the user has deselected everything. Treating empty as "use the stored ids" would fix added ticks and leave removed ones broken. An elvis on the nullable value keeps the two cases apart, because the filtered result of an empty set is still a non-null empty set.

I considered keeping the latest selection inside the mapper, but the class is otherwise a plain translation from state to view state, and a remembered selection could leak from one visit of the screen into the next. Dispatching every tick into the onboarding state would need an action outside this class and would blur the line between choosing and submitting. An optional parameter leaves ownership with the caller, which probably already holds the selection, since it has to supply ids when next or back is clicked. Because the parameter defaults to null, ordinary calls with one argument still compile and still get the stored ids. If some code passes the function as a reference, it is worth checking that the reference still resolves with the extra defaulted parameter.

The supplied ids should meet the same rule as the stored ones, namely that only arms and legs can preselect a card. If a caller passes 4 and 99, only 4 should survive. Both paths need the same pair of entries, so I move the pair out of the filter lambda into one private value, and the two rules cannot drift apart. The stored path filters EltaLio entries and then takes their ids, while the supplied path starts from ids and intersects them with the ids of that pair.

There is one trap in the failure behaviour. Mapping now throws IllegalStateException when no EltaLioList parameter exists. If I looked the list up only when no selection is supplied, a broken state would map successfully and would fail later, when the next or back lambda asks for its parameter. I therefore read the stored ids first in every case and only then choose between them and the supplied selection. The comment there has to explain this, because the lookup could otherwise look wasteful. The header comment and the KDoc also need to mention the second source of preselected ids.

Tests should pin down five cases for a loaded state: no selection supplied gives the stored arm and leg ids; a selection that differs from the stored ids wins; an empty selection gives an empty set although something is stored; an unrelated id is dropped; and a missing EltaLioList throws even when a selection is supplied. A sixth test should confirm that OnboardingState.Empty still maps to ViewState.Empty with a selection supplied.

@@ -1,8 +1,9 @@
 /*
  * Maps the global onboarding state to this screen's ViewState. A loaded onboarding state yields
- * three action flows, the items from the factory, and the ids of stored arm or leg prosthetics.
- * Each flow dispatches an onboarding action, and next and back first merge the chosen ids into the
- * stored limitations list.
+ * three action flows, the items from the factory, and the ids of the cards to preselect. Those are
+ * the stored arm or leg prosthetics, unless the caller supplies a selection that the user has not
+ * submitted yet. Each flow dispatches an onboarding action, and next and back first merge the
+ * chosen ids into the stored limitations list.
  */
 package onboarding.prosthetics
 
@@ -23,8 +24,16 @@
     /**
      * An empty onboarding state maps to Empty, so the screen renders nothing until onboarding data
      * exists.
+     *
+     * [unsubmittedIds] is the selection the user has made on the screen but not submitted. If it is
+     * given, it replaces the stored ids as the preselection, and an empty set preselects nothing.
+     * Ids other than those of the arm and leg prosthetics are ignored. If it is null, the stored
+     * ids are preselected.
      */
-    fun mapToViewState(state: GlobalState): ViewState = when (val onboardingState = state.onboardingState) {
+    fun mapToViewState(
+        state: GlobalState,
+        unsubmittedIds: Set<Int>? = null,
+    ): ViewState = when (val onboardingState = state.onboardingState) {
         is OnboardingState.Empty -> ViewState.Empty
         is OnboardingState.Loaded -> {
             // One stateless merger per mapping is shared by the next and back actions.
@@ -46,17 +55,25 @@
                 )
             }
             val items = itemsFactory.create()
-            // Only the arm and leg prosthetics entries preselect cards. Mapping throws
-            // IllegalStateException if no EltaLioList parameter exists.
-            val selectedIds = onboardingState.requireParameter<EltaLioList>().dormeVia
-                .filter { it in setOf(EltaLio.PROSTHETICS_ARMS, EltaLio.PROSTHETICS_LEGS) }
+            // The stored list is read even if an unsubmitted selection replaces it, so mapping
+            // always throws IllegalStateException if no EltaLioList parameter exists.
+            val storedIds = onboardingState.requireParameter<EltaLioList>().dormeVia
+                .filter { it in PRESELECTABLE_PROSTHETICS }
                 .map { it.id }
                 .toSet()
+            val selectedIds = unsubmittedIds?.keepPreselectable() ?: storedIds
             ViewState.Loaded(viewed, next, back, selectedIds, items)
         }
     }
 }
 
+// Only the arm and leg prosthetics entries preselect cards.
+private val PRESELECTABLE_PROSTHETICS = setOf(EltaLio.PROSTHETICS_ARMS, EltaLio.PROSTHETICS_LEGS)
+
+// Drops every id that does not belong to a preselectable entry.
+private fun Set<Int>.keepPreselectable(): Set<Int> =
+    intersect(PRESELECTABLE_PROSTHETICS.map { it.id }.toSet())
+
 // Looks up the onboarding parameter of the given type.
 private inline fun <reified T : Any> OnboardingState.Loaded.requireParameter(): T =
     onboarding.parameters.filterIsInstance<T>().firstOrNull()
